Duplicating a document from a list checks less than duplicating one with a date supplied by the caller. The supplied date is tested against the document date rules, but a date picked in the dialog never is, so a user can ask for a copy on a date the other route refuses. From the entity list, a user without the NEW privilege is also told so only after choosing a date. All routes should apply the same checks. A refused dialog date should be explained and the user allowed to choose again or cancel, and missing privilege should be reported before any dialog.

There are three ways into duplication here, and they disagree about what has to be true before a copy is requested. The overload that receives duplicateDate runs BusinessUtility.checkDocDate and stops if it gets a message back. The two overloads that open DuplicateDocumentDateView take whatever dateView.getDate() returns and format it straight into documentDateString. Nothing between the dialog and that formatting asks whether the date is acceptable.

That gap is the wrong way round. A date typed by a person is the one most likely to fall in a closed period or to be a slip of the year, yet it is the one that goes unchecked. The service may well reject some of those dates itself, but I can't rely on that, and the client already has a rule it applies on the other route. The user should meet the same rule whichever way the copy starts.

The second disagreement is order. In the entity list overload the selection is tested, then the dialog opens, then the date is formatted, and only then does checkPrivilege run with "NEW". Its own Javadoc admits that the refusal comes after choosing a date. The table model overload already checks the privilege first, so the late check looks like an accident rather than a decision.

A concrete case for the order: a user without NEW selects one row and picks 15 March 2024. At present the dialog appears, the date becomes "2024-03-15", and then the privilege message is shown and the method returns. With the new lines checkNewPrivilege runs right after the selection test, shows the same message, and returns before any dialog is built. The text is unchanged; only the wasted step goes.

A case for the date: suppose checkDocDate answers "Period closed" for 31 January 2019. Today the supplied-date overload shows that text, a line break and the date in display format, then returns null. Picked in the dialog, the same date simply becomes "2019-01-31" and the method carries on. Under the new lines the dialog route shows the same message and opens the dialog again, while the supplied-date route still returns null.

Asking again is a deliberate choice over just returning. A refused date in a dialog is a correctable mistake, and ending the operation would make the user start the duplication over for a single wrong field. The supplied-date overload has no dialog to go back to, so for it a refusal stays final. I say so in all three Javadocs, because the two outcomes now differ on purpose.

The simplest fix would be to paste the checkDocDate block into both dialog overloads and move the privilege block up in one of them. That would leave three copies of the privilege test and three of the date rule, which is exactly how copies drift apart. I would rather have one private method for each: checkNewPrivilege, checkDocumentDate, and askDocumentDate, which wraps the dialog and uses the second. The checks that show a message do so themselves and return a boolean, so each overload only decides how to stop.

The app code needs care. The supplied-date overload passes checkDocDate the result of getDocumentInternalAppCode, not the home app code itself. askDocumentDate derives it the same way, otherwise the rule could be looked up under a different code and the two routes would disagree again. I use that code only for the check in the dialog case and leave alone what the dialog overloads send to the service, since changing that is a separate question with consequences on the server.

I keep null as the sign of cancellation, so it must mean nothing else. If the dialog were ever accepted with no date, the present lines fail when SimpleDateFormat formats null, and the Throwable handler that probably ends each overload reports it. In checkDocumentDate the display text is formatted before the rule is consulted, so an empty date still throws there instead of slipping out of askDocumentDate looking like a cancel. That keeps a fault visible.

The loop has two exits: an accepted date or a cancelled dialog. If checkDocDate refuses every date, for instance because the location has no open period at all, the user can still leave through cancel, with no further message, as cancelling works now. If checkDocDate throws, the exception leaves the loop as well, so a broken lookup can't trap anyone. Each round builds a new view starting from BusinessUtility.today(), as the first one does, because reusing a dialog that has already been closed is an assumption I don't want to make.

The helpers declare throws Exception. The calls they take over sit inside try blocks today, so any checked exception they raise is dealt with there, and I want failures to keep arriving at that same place. Catching inside the helpers would turn a fault into a false or a null and hide the difference between refused and broken.

For callers the signatures stay as they are. EpbApplicationUtility passes its arguments straight through to all three overloads, so nothing there needs to move. What a caller can notice is that the dialog overloads may now show a date refusal and reopen the dialog, and that the entity list overload refuses a user without the privilege sooner. In that overload I keep the selection test ahead of the privilege test, so someone with no row selected still reads "Please select a record" first.

A few comments need to follow. The one at the top says only the third overload validates with checkDocDate, and the entity list Javadoc describes the late privilege check as a fact. Both would become false. The remark that errDate is for display only moves with the code into checkDocumentDate, and so does the rule that null and an empty string both count as acceptance.

Tests should pin the outcomes rather than the helpers. With NEW missing, no dialog should open from either table route. With a date refused once and then a good one chosen, there should be one message and the request should carry the second date. With a refusal followed by cancel, there should be no request at all, and the table model overload should return null. For the supplied-date route, a refused date should still give a single message ending in the display date and a null result, and both null and "" from checkDocDate should let the copy proceed. The dialog and the static calls make this awkward to automate, so some of it probably has to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Duplicates a selected document through the web service's duplicate-document call and turns every
  * failure into a message box rather than an exception. All three overloads follow one sequence:
- * check the NEW privilege, get a document date, collect the source rec key and doc id, call
- * consumeDuplciateDoc, and accept only a reply whose message id is OK. The two table-driven
- * overloads ask for the date in a dialog and then run the channel-2 transfer. The third takes the
- * date as an argument, validates it with checkDocDate and skips the transfer.
+ * check the NEW privilege, get a document date that checkDocDate accepts, collect the source rec
+ * key and doc id, call consumeDuplciateDoc, and accept only a reply whose message id is OK. The two
+ * table-driven overloads ask for the date in a dialog, which comes back until the date is accepted
+ * or the user cancels, and then run the channel-2 transfer. The third takes the date as an
+ * argument, gives up if it is refused and skips the transfer. The privilege and date steps are the
+ * private methods at the end of the class, so that every overload applies the same rules.
  */
 package com.solrolin.epbtls;
 
@@ -39,8 +41,8 @@
 
      /**
       * Needs exactly one selected row, and on success replaces the list's contents with the new
-      * document. The date dialog opens before the privilege check, so a user without NEW privilege
-      * is refused only after choosing a date.
+      * document. The selection is checked first, then the NEW privilege, and only then does the date
+      * dialog open; a date refused by checkDocDate brings the dialog back.
       */
      void duplicateDocument(
             ApplicationHomeVariable applicationHomeVariable,
@@ -52,22 +54,18 @@
                 EpbSimpleMessenger.showSimpleMessage("Please select a record");
                 return;
             }
-             DuplicateDocumentDateView dateView = new DuplicateDocumentDateView(BusinessUtility.today());
-             View.showDialog(dateView,"");
-             // Cancelling the dialog ends the method with no message and no web call.
-             if(dateView.isCancelled())return;
-             Date date =dateView.getDate();
-             // The service always receives the date as hyphen-separated year, month and day text,
-             // whatever the display format.
-             String documentDateString =  new SimpleDateFormat("yyyy-MM-dd").format(date);
-            if (!BusinessUtility.checkPrivilege(
-                    applicationHomeVariable.getHomeUserId(),
-                    applicationHomeVariable.getHomeLocId(),
-                    applicationHomeVariable.getHomeAppCode(),
-                    "NEW")) {
-                EpbSimpleMessenger.showSimpleMessage("You do not have previlige to duplicate this document");
-                return;
-            }
+            // Refused before the dialog, so nobody chooses a date for a copy they may not make.
+            if (!checkNewPrivilege(applicationHomeVariable)) {
+                return;
+            }
+            Date date = askDocumentDate(applicationHomeVariable);
+            // Cancelling the dialog ends the method with no further message and no web call.
+            if (date == null) {
+                return;
+            }
+            // The service always receives the date as hyphen-separated year, month and day text,
+            // whatever the display format.
+            String documentDateString =  new SimpleDateFormat("yyyy-MM-dd").format(date);
             String charset = applicationHomeVariable.getHomeCharset();
             String siteNum = EpbSharedObjects.getSiteNum();
             String orgId = applicationHomeVariable.getHomeOrgId();
@@ -118,19 +116,14 @@
     /**
      * Reads the source keys from the selected row's column values and returns the new rec key, or
      * null on refusal, cancel or failure. Privilege is checked here before the selection and the
-     * dialog.
+     * dialog. A date refused by checkDocDate brings the dialog back rather than returning null.
      */
     String duplicateDocument(
             ApplicationHomeVariable applicationHomeVariable,
             String tableName,
             EpbTableModel epbTableModel) {
         try {
-            if (!BusinessUtility.checkPrivilege(
-                    applicationHomeVariable.getHomeUserId(),
-                    applicationHomeVariable.getHomeLocId(),
-                    applicationHomeVariable.getHomeAppCode(),
-                    "NEW")) {
-                EpbSimpleMessenger.showSimpleMessage("You do not have previlige to duplicate this document");
+            if (!checkNewPrivilege(applicationHomeVariable)) {
                 return null;
             }
             JTable table = epbTableModel.getTable();
@@ -138,10 +131,10 @@
                 EpbSimpleMessenger.showSimpleMessage("Please select a record");
                 return null;
             }
-            DuplicateDocumentDateView dateView = new DuplicateDocumentDateView(BusinessUtility.today());
-            View.showDialog(dateView,"");
-            if(dateView.isCancelled())return null;
-            Date date =dateView.getDate();
+            Date date = askDocumentDate(applicationHomeVariable);
+            if (date == null) {
+                return null;
+            }
             String documentDateString =  new SimpleDateFormat("yyyy-MM-dd").format(date);
             String charset = applicationHomeVariable.getHomeCharset();
             String siteNum = EpbSharedObjects.getSiteNum();
@@ -184,7 +177,8 @@
 
      /**
       * For callers that already hold the source doc id, rec key and date: no table, no dialog and
-      * no channel-2 transfer. Returns the new rec key, or null if any check or the call fails.
+      * no channel-2 transfer. Returns the new rec key, or null if any check or the call fails. A
+      * refused date is final here, since there is no dialog in which to choose another.
       */
      String duplicateDocument(
             ApplicationHomeVariable applicationHomeVariable,
@@ -192,12 +186,7 @@
             String recKeyString,
             Date duplicateDate) {
         try {
-            if (!BusinessUtility.checkPrivilege(
-                    applicationHomeVariable.getHomeUserId(),
-                    applicationHomeVariable.getHomeLocId(),
-                    applicationHomeVariable.getHomeAppCode(),
-                    "NEW")) {
-                EpbSimpleMessenger.showSimpleMessage("You do not have previlige to duplicate this document");
+            if (!checkNewPrivilege(applicationHomeVariable)) {
                 return null;
             }
              Date date =duplicateDate;
@@ -207,15 +196,7 @@
             // The date check and the service call both use the internal app code derived from the
             // home app code.
             String appCode = BusinessUtility.getDocumentInternalAppCode(applicationHomeVariable.getHomeAppCode());
-            // errDate uses the display format and only decorates a date-check message; the service
-            // still gets the hyphenated text.
-            String errDate = Formatting.getDateFormatInstance().format(date);
-
-            String errMsg = BusinessUtility.checkDocDate(orgId, locId, appCode, date);
-            // Null and an empty string both mean the date is accepted; any other text blocks
-            // duplication and is shown with the date on a new line.
-            if (errMsg != null && errMsg.length() > 0) {
-                EpbSimpleMessenger.showSimpleMessage(errMsg+"\n"+errDate);
+            if (!checkDocumentDate(applicationHomeVariable, appCode, date)) {
                 return null;
             }
 
@@ -241,4 +222,66 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the user may create documents in the home application. The refusal is shown
+     * here, so the caller only has to stop when this is false.
+     */
+    private boolean checkNewPrivilege(ApplicationHomeVariable applicationHomeVariable) throws Exception {
+        if (BusinessUtility.checkPrivilege(
+                applicationHomeVariable.getHomeUserId(),
+                applicationHomeVariable.getHomeLocId(),
+                applicationHomeVariable.getHomeAppCode(),
+                "NEW")) {
+            return true;
+        }
+        EpbSimpleMessenger.showSimpleMessage("You do not have previlige to duplicate this document");
+        return false;
+    }
+
+    /**
+     * Opens the date dialog, starting from today each time, until the chosen date is accepted.
+     * Returns null only when the user cancels.
+     */
+    private Date askDocumentDate(ApplicationHomeVariable applicationHomeVariable) throws Exception {
+        // The date is checked under the internal app code, exactly as a date passed in by a caller
+        // is. This code serves the check only.
+        String appCode = BusinessUtility.getDocumentInternalAppCode(applicationHomeVariable.getHomeAppCode());
+        while (true) {
+            DuplicateDocumentDateView dateView = new DuplicateDocumentDateView(BusinessUtility.today());
+            View.showDialog(dateView,"");
+            if (dateView.isCancelled()) {
+                return null;
+            }
+            Date date = dateView.getDate();
+            if (checkDocumentDate(applicationHomeVariable, appCode, date)) {
+                return date;
+            }
+        }
+    }
+
+    /**
+     * Tells whether checkDocDate accepts the date for the home organisation and location, and shows
+     * the reason when it does not.
+     */
+    private boolean checkDocumentDate(
+            ApplicationHomeVariable applicationHomeVariable,
+            String appCode,
+            Date date) throws Exception {
+        // errDate uses the display format and only decorates the message; the service still gets the
+        // hyphenated text. Formatting first also makes a null date throw instead of being checked.
+        String errDate = Formatting.getDateFormatInstance().format(date);
+        String errMsg = BusinessUtility.checkDocDate(
+                applicationHomeVariable.getHomeOrgId(),
+                applicationHomeVariable.getHomeLocId(),
+                appCode,
+                date);
+        // Null and an empty string both mean the date is accepted; any other text refuses it and
+        // is shown with the date on a new line.
+        if (errMsg == null || errMsg.length() == 0) {
+            return true;
+        }
+        EpbSimpleMessenger.showSimpleMessage(errMsg+"\n"+errDate);
+        return false;
+    }
 }
